When the window's view hierarchy is not shaped as the screen setup expects, onCreate fails with a bare ClassCastException or NullPointerException that says nothing about what was missing. The failure should name the view it expected and what it found instead.

view_init relies on two assumptions about the window. It casts the decor view to ViewGroup so it can scan for and add the edge-to-edge marker view. It also looks up android.R.id.content, casts the result to ViewGroup and immediately calls getChildAt(0) on it. If either view is missing or is not a ViewGroup, the activity crashes with a ClassCastException or NullPointerException. Such a failure can come from an unusual window, a theme without a content frame, or a test double. The stack trace points at a cast or a method call and gives no hint about which part of the hierarchy was wrong.

I want both spots to check the view before they use it. When the check fails, they throw an IllegalStateException that says what was required and names the class actually found, or "none" when the view is null. The rest of the setup can only be broken, not recovered, so I do not consider falling back or skipping the marker view or the compose host. Doing that would leave the screen half configured with no error at all. IllegalStateException suits the case because the problem lies in the window's state, not in any argument. The marker loop's IndexOutOfBoundsException has a different cause, so I leave it as it is.

Examples of the new behaviour:
- If the decor view is a FrameLayout, as usual, nothing changes. The cast succeeds and the marker scan runs exactly as before.
- If findViewById(android.R.id.content) returns null, the old code throws a NullPointerException at parent.getChildAt(0). The new code throws an IllegalStateException ending in "but the window has none".
- If the content id resolves to a plain TextView, the old code throws a ClassCastException. The new code reports android.widget.TextView in the message.

Callers will notice that the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these failure cases. Successful paths are untouched. In the content-frame case the cast moves onto a local that has already been checked, and the existing first-child logic keeps working on an empty frame because getChildAt(0) simply returns null there. A test should pin down both messages, one for a null content frame and one for a non-ViewGroup content frame.

@@ -208,6 +208,10 @@
         EdgeToEdgeRunner runner = new EdgeToEdgeRunner(impl, enterTransition, exitTransition, this, barDecorView);
 
         // add the hidden marker view only if the decor view has none yet
+        if (!(barDecorView instanceof ViewGroup)) {
+            throw new IllegalStateException("Edge-to-edge setup needs a ViewGroup decor view, but the window has "
+                    + (barDecorView == null ? "none" : barDecorView.getClass().getName()));
+        }
         ViewGroup group = (ViewGroup) barDecorView;
         // The scan stops without adding anything at the first child whose tag is an
         // EdgeToEdgeMarker. Example: with three children and none tagged, i reaches 3, and the
@@ -251,7 +255,12 @@
 
         // If the content frame's first child is already a ComposeHostView, its content is replaced
         // in place and no second host view is added.
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView().findViewById (android.R.id.content);
+        View contentFrame = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (!(contentFrame instanceof ViewGroup)) {
+            throw new IllegalStateException("Compose content needs a ViewGroup at android.R.id.content, but the window has "
+                    + (contentFrame == null ? "none" : contentFrame.getClass().getName()));
+        }
+        ViewGroup parent = (ViewGroup) contentFrame;
         View firstChild = parent.getChildAt(0);
         ComposeHostView existingComposeView = (firstChild instanceof ComposeHostView) ? (ComposeHostView) firstChild : null;
 
